The scene test picks list rows by position, so it only works while the mixer happens to list scenes in a given order. Nothing in it says which scene it means to recall, copy or delete. For example, the USB delete silently relies on Show2 being listed above the copied Show1, and a reordering would show up only as a timeout on the final list check. The test also never deletes an internal scene, so that path is never checked on screen or in the mixer's listing. Rows should be chosen by their title, and an internal delete should be covered too.

Today the test saves Show1 internally and Show2 to USB, recalls Show1, copies it to USB and deletes one USB scene. Every selection goes through a private helper, pick, which takes a row index, finds the list's KSListCell children and taps the one at that position. The calls all pass 0. Which scene that means lives only in comments, such as "Row 0 of the internal list is Show1, the only internal scene", or in the reader's head.

For the internal list that works by accident: there is only one internal scene. The USB delete is the fragile step. By then the USB list holds Show2 and the copied Show1. The test taps row 0, deletes it, and then expects the list to equal exactly Show1. So it assumes, without saying so, that the mixer lists Show2 first, probably because entries appear in the order they were written.

If the mixer sorted its USB listing by name, row 0 would be Show1. The test would delete the copy it just made and leave Show2. The runUntil would then wait the full 3000 ms and fail with a bare false, pointing nowhere near the real cause.

The second gap is coverage. The Delete button (R.string.home_390) is only ever used on the USB list. Deleting an internal scene is a different path, on a list the test's own comment says is read directly rather than polled. It is never checked, neither on screen nor in the mixer's presets listing.

My first idea was to keep the index-based calls and just fix the comments. That documents the assumption without removing it. The titles helper already turns a list into the row titles in the same order that AppHost.find returns the KSListCell rows, and pick uses that same find call. So finding a title's index in titles(list) gives exactly the row index pick needs. I will add a second pick that takes a name, looks it up with indexOf and then calls the existing row-based pick. The index version stays, since it is the primitive. Both are private, so nothing outside the class is affected, and save and titles, which the other scene tests call, keep their signatures and behaviour.

A name that is not in the list must fail loudly. indexOf returns -1 for a missing title, and tapping row -1 would throw an index exception with no context. So the new helper asserts the index is at least 0, with a message holding the missing name and the titles actually shown.

For example, if the list reads [Show1] and the test asks for Show3, the failure reads "no row Show3 in [Show1]". With the USB list [Show2, Show1], picking "Show2" finds index 0 and taps the same row as today. With [Show1, Show2] it finds index 1 and still deletes Show2. Under the present lines, that second ordering would delete Show1 instead.

Every pick in the test body then names its scene. The recall and the copy pick "Show1" from the internal list, and the USB delete picks "Show2". The comments that explained row 0 become false or pointless, so I replace them. The USB comment now says plainly that Show2 goes and the copied Show1 stays. The existing assertions all stay as they are, including the exact List.of("Show1") check on the USB list and the "8 int: [Show1] | usb: [Show1]" presets line. Nothing is loosened.

Then the new case. After the USB delete, the test picks "Show1" from the internal list, taps Delete, taps the confirm button, and waits until the internal list is empty. I use runUntil even though the internal list is read directly, because the delete itself goes to the mixer and the screen may refresh a little later. Next it checks that the USB list still reads exactly Show1, which shows the internal delete did not touch the USB copy of the same name.

Last, it asks the mixer for its presets. I expect "8 int: [] | usb: [Show1]", which follows the format the test already asserts twice, with the internal list now empty. The screenshot stays as the final step, so it now records the state after both deletes.

The file header and the test's javadoc both describe "a delete" in the singular, which is no longer true. I will update them to say scenes are deleted from each list and that rows are picked by title. The header's remark that save, pick and titles are shared with the other tests is slightly loose for pick, which is private, but my change doesn't make it any less true, so I leave it.

The new delete depends on Show1 still being on both lists at that point, and on the internal delete going through the same confirm dialog as the USB one, ProHandle.confirm().confirmBtn. The recall and the USB delete already use that dialog, so it is very probably shared, but it has to be checked when the test runs. The test will then pin down that a scene with the same name on both lists can be removed from one without affecting the other, both on screen and in the mixer's own listing.

@@ -1,6 +1,7 @@
 /*
  * Exercises global scenes from the home Scene button: two saves, one internal and one to USB, a
- * recall, a copy to USB and a delete, each checked on screen and in the mixer's preset listing. A
+ * recall, a copy to USB and a delete from each list, each checked on screen and in the mixer's
+ * preset listing. Rows are picked by their title, so no step rests on the order the mixer lists. A
  * CH1 level changed only on the mixer before saving shows that a recall brings mixer values into
  * the app. save, pick and titles are shared with PresetTest and SceneUsbTest.
  */
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneTest {
-    /** Scenes saved, recalled, copied and deleted from the home Scene button; lists and current scene follow the mixer. */
+    /**
+     * Scenes saved, recalled, copied and deleted from both lists from the home Scene button; lists
+     * and current scene follow the mixer.
+     */
     @Test
     public void saveRecallCopyDeleteScenes() throws Exception {
         try (Mixer mixer = Mixer.start()) {
@@ -51,8 +55,8 @@
             assertEquals(List.of("Show1"), titles(p.list_group.int_listView));
             assertEquals("8 int: [Show1] | usb: [Show2]", mixer.ask("presets"));
 
-            // Row 0 of the internal list is Show1, the only internal scene.
-            pick(s, p.list_group.int_listView, 0);
+            // Rows are chosen by title, not position, so the listing order does not matter.
+            pick(s, p.list_group.int_listView, "Show1");
             s.tap(s.button(R.string.home_041));
             s.tap(ProHandle.confirm().confirmBtn);
             // The recall packet ends with the scene name.
@@ -62,15 +66,24 @@
             // CH1 now holds the -30 level that was set on the mixer alone before the save.
             assertEquals(-30f, ProHandle.getChItemArray().get(0).routType_Off_Seek_Array[0], 0.01f);
 
-            pick(s, p.list_group.int_listView, 0);
+            pick(s, p.list_group.int_listView, "Show1");
             s.tap(s.button(R.string.preset_copy_to_usb));
             assertTrue(s.host.runUntil(3000, () -> titles(p.list_group.usb_listView).contains("Show1")));
 
-            pick(s, p.list_group.usb_listView, 0);
+            // Show2 is deleted from USB; the copied Show1 stays.
+            pick(s, p.list_group.usb_listView, "Show2");
             s.tap(s.button(R.string.home_390));
             s.tap(ProHandle.confirm().confirmBtn);
             assertTrue(s.host.runUntil(3000, () -> titles(p.list_group.usb_listView).equals(List.of("Show1"))));
             assertEquals("8 int: [Show1] | usb: [Show1]", mixer.ask("presets"));
+
+            // Deleting the internal Show1 leaves the USB copy of the same name alone.
+            pick(s, p.list_group.int_listView, "Show1");
+            s.tap(s.button(R.string.home_390));
+            s.tap(ProHandle.confirm().confirmBtn);
+            assertTrue(s.host.runUntil(3000, () -> titles(p.list_group.int_listView).isEmpty()));
+            assertEquals(List.of("Show1"), titles(p.list_group.usb_listView));
+            assertEquals("8 int: [] | usb: [Show1]", mixer.ask("presets"));
             s.host.shot();
         }
     }
@@ -93,6 +106,14 @@
         s.tap(AppHost.find(list, KSListCell.class).get(row));
     }
 
+    /** Taps the row whose title is name, failing with the titles on screen when it is missing. */
+    private static void pick(SetupScreens s, TitleListView list, String name) {
+        List<String> shown = titles(list);
+        int row = shown.indexOf(name);
+        assertTrue("no row " + name + " in " + shown, row >= 0);
+        pick(s, list, row);
+    }
+
     static List<String> titles(TitleListView list) {
         // Each row's title is the text of its first Basic_Label, read through SetupScreens.text.
         return AppHost.find(list, KSListCell.class).stream()
